The permission plugin can only ask for one app permission per call. A feature that needs several, such as camera and microphone together, has to call it once per permission, wait for each answer in turn and catch an exception for each refusal. Let callers ask for a whole set in a single system request and get back a status for every permission in it. Refusals and dismissed dialogs should show up in that result instead of being thrown. Nothing should be shown if nothing is missing. Existing single-permission requests must keep working as they do now.

The only request entry point here is requestPermission, which takes one Permission. It suspends the caller until onRequestPermissionsResult finds the matching entry in pendingRequests, and then it either returns or throws a typed exception. That suits a screen that needs exactly one thing. It is awkward for a feature that needs several, because the caller has to write the sequence itself and wrap every step in its own exception handling.

Firing several requestPermission calls concurrently is no real way out. Each call would get its own code and reach ActivityCompat.requestPermissions separately, while Android handles one permission request per activity at a time. A request made during another one is probably answered at once with empty arrays, so it would look like a cancellation the user never made. The platform call already accepts an array of permissions, so one request for the whole set is the natural fit.

I therefore add a public suspend overload, requestPermissions, which takes a Collection of Permission and returns a Map from Permission to PermissionStatus. I choose a map over an exception because a batch can end in a mixed state. If the user grants the camera and refuses the microphone, a single exception would have to pick one permission to blame and would lose the news that the other was granted.

The pending state needs some thought. PermissionRequest holds one permission and one callback, and it lives in another package, so I leave it alone. Batches wait in a second map, pendingBatches, which stores the continuation directly. The continuation carries only a Boolean that says whether the user answered. The statuses are worked out after the coroutine resumes, which lets that code call checkPermission, itself a suspend function.

Two maps create one trap, which is the request code. The present formula takes the highest key of pendingRequests plus one. If a single request holds code 1 and a batch holds code 2, that formula would hand out 2 again, and a single request's result could then resume the batch. A shared nextRequestCode looks at the keys of both maps and returns 3 in that case. With nothing pending it still returns 1, and with single codes 1 and 3 pending it still returns 4, so single requests are numbered as before whenever no batch is waiting.

In onRequestPermissionsResult I look in pendingBatches first. If the code belongs to a batch, its entry is removed, its continuation is resumed and the function returns. Otherwise control falls through to the existing lookup in pendingRequests, where an unknown code is still ignored. Since a code is never pending in both maps, the order of the two lookups does not change which request gets the result.

Once the batch resumes, statusAfterRequest decides each permission separately. It first collects the mapped Android permissions that are still not granted, using the same checkSelfPermission test that shouldShowRationale applies. I read the live state instead of matching the result arrays back to app permissions, because those arrays contain only what was asked for. A permission that held from the start would otherwise need separate treatment.

If nothing is missing, I defer to checkPermission instead of returning Granted outright. Notifications are the reason: they can be switched off in the system settings even when no runtime permission is outstanding, and reporting Granted would then be misleading. This also keeps the batch result consistent with what a caller gets from checkPermission immediately afterwards.

If something is missing and the dialog was not answered, the status is NotDetermined, because the user made no decision. If it was answered, the rationale flag separates the two kinds of refusal. Denied means that Android would still show a rationale for at least one missing permission, so asking again can make sense. DeniedAlways means that it would not do so for any of them. I use any instead of looking at the first entry, so that the order of the mapping does not influence the outcome.

Take a set of two permissions, one mapped to CAMERA and one to RECORD_AUDIO, with neither granted and nothing pending. Today the caller makes two requestPermission calls one after the other. Each gets code 1, because the map is empty again before the second call, and a refusal of the microphone arrives as an exception. With the new overload there is one request under code 1 with both names in the array. If the camera is allowed and the microphone is refused for the first time, the map holds Granted for the camera and, since Android then normally offers a rationale, Denied for the microphone.

A dismissed dialog is the second case worth tracing. The platform reports code 1 with two empty arrays, so the batch resumes with false. Both permissions are still missing, and both come back as NotDetermined. If CAMERA had been granted beforehand, only RECORD_AUDIO would have been in the request, and the same dismissal would give Granted for the camera and NotDetermined for the microphone.

Some inputs never reach the platform. An empty collection, or one where every mapped permission is already granted, has nothing to ask for, so the function does not suspend and goes straight to the statuses. Repeated app permissions are collapsed up front, which also takes a copy, so a caller changing its collection while the dialog is open cannot affect the result. Two app permissions that share an Android permission ask for it once. The continuation is stored before the system call, so a result delivered immediately still finds its entry.

Compatibility is straightforward. The constructor keeps its three parameters, so PermissionManagerImpl, which builds the plugin as its delegate, compiles unchanged. The new function is not part of PermissionHandler, so code that holds the plugin only through that interface will not have it until the interface is extended, which is a separate step. The comments that tie the next request code to pendingRequests alone become false, so I correct them along with the code.

Tests should pin down the mixed result, the empty-array case and the case where nothing is missing and no system request is made. The most valuable one interleaves both kinds: start a single request, then a batch, then another single request, check that the codes are 1, 2 and 3, and deliver the results out of order to see each caller resume with its own answer. One more should cover notifications that are disabled while no runtime permission is missing, where the batch must report DeniedAlways.

@@ -4,7 +4,9 @@
  * suspends the caller, stores a callback in pendingRequests under a fresh request code and asks
  * the activity to show the system dialog. When the platform reports back through
  * onRequestPermissionsResult, the matching entry is removed and the suspended coroutine is resumed
- * with success or a typed exception. That result path works only because the constructor registers
+ * with success or a typed exception. requestPermissions asks for several permissions in one system
+ * request, waits in pendingBatches and returns a status for each permission instead of throwing.
+ * Both result paths work only because the constructor registers
  * this object as the result handler's listener.
  */
 package app.permission
@@ -37,9 +39,15 @@
 ) : PermissionHandler, PermissionResultListener {
     /**
      * Maps each in-flight request code to the permission and callback waiting for its result; the
-     * largest key here seeds the next request code.
+     * largest key here or in pendingBatches seeds the next request code.
      */
     private val pendingRequests = LinkedHashMap<Int, PermissionRequest>()
+
+    /**
+     * Maps the request code of each in-flight batch to the coroutine waiting for it, which is resumed
+     * with true if the user answered the dialog and with false if it was dismissed.
+     */
+    private val pendingBatches = LinkedHashMap<Int, Continuation<Boolean>>()
 
     init {
         // Without this registration, system dialog results never reach onRequestPermissionsResult
@@ -85,6 +93,31 @@
                 .all { ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED }
         }
 
+    /**
+     * Asks for several permissions with one system request and returns a status for each of them.
+     * Android permissions that are already granted are left out of the request, and no dialog is
+     * shown when none is missing. Refusals are reported in the returned map, never thrown: Denied if
+     * a rationale can still be shown, DeniedAlways if not, and NotDetermined if the dialog was
+     * dismissed without an answer.
+     */
+    suspend fun requestPermissions(permissions: Collection<Permission>): Map<Permission, PermissionStatus> {
+        // Also a copy, so changes the caller makes while the dialog is open have no effect.
+        val requested = permissions.distinct()
+        // Permissions that share an Android permission ask for it only once.
+        val targetPermissions = requested.flatMap { missingPermissions(it) }.distinct()
+        val answered = if (targetPermissions.isEmpty()) {
+            true
+        } else {
+            suspendCoroutine<Boolean> {
+                val requestCode = nextRequestCode()
+                // Stored before asking, so a result delivered at once still finds its entry.
+                pendingBatches[requestCode] = it
+                ActivityCompat.requestPermissions(activity, targetPermissions.toTypedArray(), requestCode)
+            }
+        }
+        return requested.associateWith { statusAfterRequest(it, answered) }
+    }
+
     override suspend fun requestPermission(permission: Permission) {
         val androidPermissions = permission.permissionsFor()
         // Suspends until ResultCallback resumes the continuation, either at once when nothing
@@ -97,6 +130,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Logger.debug("requestCode:$requestCode, permissions:${permissions.toList()}, grantResults:${grantResults.toList()}")
+        // Both maps draw on the same codes, so a code found here belongs to no single request.
+        val batch = pendingBatches.remove(requestCode)
+        if (batch != null) {
+            // Only whether the user answered is passed on; requestPermissions reads the status of
+            // each permission itself once it resumes.
+            batch.resumeWith(Result.success(grantResults.isNotEmpty() && permissions.isNotEmpty()))
+            return
+        }
         // Codes with no pending entry, including ones already answered, are ignored.
         val request = pendingRequests[requestCode] ?: return
         pendingRequests.remove(requestCode)
@@ -122,6 +163,37 @@
         }
     }
 
+    /**
+     * Status of one permission of a batch once the system request is over; answered is false if the
+     * dialog was dismissed.
+     */
+    private suspend fun statusAfterRequest(permission: Permission, answered: Boolean): PermissionStatus {
+        val missing = missingPermissions(permission)
+        return when {
+            // Not simply Granted: notifications can be switched off although no Android permission
+            // is missing.
+            missing.isEmpty() -> checkPermission(permission)
+
+            !answered -> PermissionStatus.NotDetermined
+
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionStatus.Denied
+
+            else -> PermissionStatus.DeniedAlways
+        }
+    }
+
+    private fun missingPermissions(permission: Permission): List<String> =
+        permission.permissionsFor()
+            .filter { ContextCompat.checkSelfPermission(appContext, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The next code is one above the highest pending code in either map: with none pending it is 1,
+     * with codes 1 and 3 pending it is 4, and numbering restarts at 1 once both maps are empty.
+     */
+    private fun nextRequestCode(): Int =
+        ((pendingRequests.keys + pendingBatches.keys).maxOrNull() ?: 0) + 1
+
     private fun requestPermissions(
         permission: Permission,
         permissions: Array<String>,
@@ -134,9 +206,7 @@
             callback.invoke(Result.success(Unit))
             return
         }
-        // The next code is one above the highest pending code: with none pending it is 1, with
-        // codes 1 and 3 pending it is 4, and numbering restarts at 1 once the map empties.
-        val requestCode = (pendingRequests.keys.maxOrNull() ?: 0) + 1
+        val requestCode = nextRequestCode()
         pendingRequests[requestCode] = PermissionRequest(permission, callback)
         ActivityCompat.requestPermissions(activity, targetPermissions.toTypedArray(), requestCode)
     }
